The order confirmation screen forgets which payment channel the user picked when the system recreates it, for example after a rotation or after the app is killed in the background. It returns to the preset channel, so the user may pay through the wrong one. The pick should survive recreation as long as that channel is still offered.

The selected channel lives in the field CHOICE, which starts at -1 on every new fragment instance. According to its own comment, setPayMode selects a channel for modes 0 to 3 during initViews. onViewCreated receives savedInstanceState but only hands it to super, then calls initViews and reports pay_order_enter. A recreated screen therefore always ends up on the preset, whatever row the user tapped before. This screen probably sends people out to another payment app, so being killed in the background is a realistic path.

I save CHOICE in onSaveInstanceState and put it back in onViewCreated, right after initViews. It has to come after, because initViews applies the preset and would overwrite anything restored earlier. Remembering the last channel permanently would be the broader alternative, but that changes what a freshly opened order preselects. Instance state limits the effect to the same screen coming back. The restore goes through updatePayHelper instead of only assigning the field, since the radio buttons and the stored flags that the pay request probably reads must match CHOICE.

The offered rows can differ after recreation, because the mode is decided again in initViews. restoreChoice therefore maps the saved value to its row and applies it only if that row is VISIBLE; otherwise the preset stands. A saved -1 or 0 means no channel was picked and is skipped by the choice > 0 check. A missing key falls back to the current CHOICE, so the preset is simply applied again. A first opening has a null savedInstanceState and takes the same path as today.

Suppose the user picks WX and setPayMode's preset is ZFB. At present the recreated screen goes from -1 to ZFB, and pay_order_enter carries the label for ZFB. With the restore in place, CHOICE becomes WX again before that event, so the event now carries the restored channel, which is the more accurate label. A test should pin down that case, a saved HWPAY whose row is now GONE and which must leave the preset alone, and a saved -1 which must not clear the preset.

@@ -138,9 +138,11 @@
 	private String mDealId = null;
 	/**
 	 * Selected channel, -1 until a select method runs; setPayMode selects one for modes 0 to 3
-	 * during initViews, and setViews can set it to 0.
+	 * during initViews, restoreChoice puts a saved one back after recreation, and setViews can
+	 * set it to 0.
 	 */
 	private int CHOICE = -1;
+	private static final String STATE_CHOICE = "confirm_order_choice";
 	/**
 	 * Amount string used by huaWeiPayStatistic; initViews replaces it with the coin price or, for
 	 * VIP, the debt still owed.
@@ -698,8 +700,31 @@
 		super.onViewCreated(view, savedInstanceState);
 		PayNotifyManager.getInstance().addListener(this);
 		initViews(view);
+		// Runs after initViews, which always applies the preset channel.
+		if (savedInstanceState != null) {
+			restoreChoice(view, savedInstanceState.getInt(STATE_CHOICE, CHOICE));
+		}
 		SendStatistic.reportEvent("pay_order_enter", "pay",
 				new PayElkBean(getPayType()).setFrom(mBuyFrom));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, CHOICE);
+	}
+
+	/**
+	 * Reselects a saved channel, unless its row is no longer offered.
+	 */
+	private void restoreChoice(View view, int choice) {
+		int rowId = choice == WX ? R.id.choice_weipay
+				: choice == HWPAY ? R.id.choice_hua_wei
+				: choice == WYB ? R.id.choice_wyb : R.id.choice_apay;
+		if (choice > 0 && view.findViewById(rowId).getVisibility() == View.VISIBLE) {
+			CHOICE = choice;
+			updatePayHelper();
+		}
 	}
 
 	/**
